The search test has checks that leftover state from earlier steps can satisfy. The short-query toast check only reads the latest toast text, so an older toast would pass it. After the second query, only the fighter container is checked, not the first query's videos and fighter. Both checks should fail if nothing was refreshed.

Today the two-letter step sets "fr", clicks Search_ImgSerch and compares ShadowToast.getTextOfLatestToast() with NeedMore2Char. That call returns whatever toast was shown last. If the home screen had already shown that text, or the click never reached the length check, the assertion would still pass. The comment claims the toast appears at once, without run(), but nothing shows that this click produced it.

The second query has the same weakness. After "final" the test checks that the new event texts are present and that Search_FightersL has no children. The screen() list is only checked with containsAll, though. If the results area kept the first query's video rows or the "FIGHTERS  -  1" header next to the new event section, the test would not notice. Clearing the fighter container alone does not prove that the same Activity_Search replaced the first results.

For the toast, I record ShadowToast.shownToastCount() just before the click and expect exactly one more afterwards. The existing text check stays. Calling ShadowToast.reset() would also work, but it discards Robolectric's toast state in the middle of a test. A count taken before the click says directly that this click showed one toast. For example, if one toast was already shown, toasts is 1 and the count must be 2 after the click. Under the present lines a stale toast with the same text would pass. Under the new lines it fails unless a new toast appears.

For the second search, I assert that none of the first query's unique texts are in the new screen list. These are the two video titles, the "FIGHTERS  -  1" header and the "9-1-0" record. I leave out "VIDEO  -  2" and the bare "Dmitri Frost", because a search for "final" could legitimately match them. "Norway" and "Helsinki" do not overlap, but I keep to texts that cannot belong to an event. This needs the assertFalse import. Passing shown.toString() as the message matches the existing containsAll checks, so a failure prints the whole screen.

@@ -8,6 +8,7 @@
 package m1.global.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,12 @@
         shadowOf(s).setCurrentFocus(what);
 
         what.setText("fr");
+        // Counted before the click, so a toast left over from the home screen cannot pass the check.
+        int toasts = ShadowToast.shownToastCount();
         s.findViewById(R.id.Search_ImgSerch).performClick();
         // "fr" has only two letters, so no request goes out and the toast is there at once,
         // without run().
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(s.getString(R.string.NeedMore2Char), ShadowToast.getTextOfLatestToast());
 
         what.setText("frost");
@@ -78,6 +82,10 @@
         run(20);
         shown = screen(s);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("EVENTS CALENDAR  -  1", "Steppe Championship Final", "Helsinki")));
+        // Nothing of the first query's results is left on the screen after the second search.
+        for (String old : Arrays.asList("Carl Rivers vs Dmitri Frost", "Dmitri Frost vs Henry Marsh", "FIGHTERS  -  1", "9-1-0")) {
+            assertFalse(shown.toString(), shown.contains(old));
+        }
         // The second search clears the fighters container, so its child count is 0 even though the
         // previous query showed one fighter.
         assertEquals(0, ((ViewGroup) s.findViewById(R.id.Search_FightersL)).getChildCount()); // no fighter cards of the last search
